When the platform key list is parsed, one bad entry can lose the whole rest of the list. An entry whose extension text is not valid JSON drops every platform after it, and a non-object entry breaks parsing entirely. A bad entry should cost only that entry, so the other platforms still get their keys.

In the `parse` callback of `fetchPlatformKeys`, the decrypted array is walked inside one `try` block that wraps the whole `for` loop, with a single `catch (JSONException e)` after it. The only call in the loop that throws that checked exception is `new JSONObject(ext)` on an entry's extension string. When one entry carries a malformed extension, control jumps straight out of the loop. The method then returns whatever was collected so far, and every later platform is silently missing. A second gap sits in the same loop. `optJSONObject(i)` returns null for an element that is not an object, and the following `obj.optString` then throws a `NullPointerException`. That exception is not caught here, so it probably fails the whole request rather than skipping one element.

Take an array of three objects A, B and C, where B's extension text is not JSON. Today the result map holds only A, because C is never reached. With each entry handled on its own, the map holds A and C. If the middle element is a number instead of an object, the current code throws from `parse`. The new code skips that element and returns the other two.

Since `prefetchKeys` stores whatever map comes back into `PlatformKeyStore`, a truncated map directly means missing keys for those platforms. I considered catching the error around the extension parse alone and keeping that entry without its extension fields. That would change what gets stored for a broken entry, and it would leave the outer `catch` with nothing that throws, which does not compile. Instead I move the `try` inside the loop. The `for` drops to the outer level, and the body keeps its current indentation because the per-entry `try` takes the place of the old loop level. A null element is skipped with `continue` before any field is read.

A broken entry is still left out entirely, just as it is today, and the error is still logged through `LogUtil2.error`. The map keys built from `platform` plus `platformType`, and the insertion order of the good entries, stay the same. A test should feed an array with a malformed extension in the middle and a non-object element, and check that all valid entries after them appear in the returned map.

@@ -90,10 +90,13 @@
                 if (platformKeys == null) {
                     return contentPlatformKeys;
                 }
-                try {
-                    // 平台
-                    for (int i = 0; i < platformKeys.length(); i++) {
+                // 平台
+                for (int i = 0; i < platformKeys.length(); i++) {
+                    try {
                         JSONObject obj = platformKeys.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
                         ContentPlatformKey key = new ContentPlatformKey();
                         // 平台标识
                         key.platform = obj.optString(StringDecryptor.decrypt("", ""));
@@ -120,9 +123,9 @@
                         }
 
                         contentPlatformKeys.put(key.platform + key.platformType, key);
+                    } catch (JSONException e) {
+                        LogUtil2.error(e);
                     }
-                } catch (JSONException e) {
-                    LogUtil2.error(e);
                 }
 
                 return contentPlatformKeys;
